The Train69 validator lets malformed records through. Whether a data type code or equipment status counts as known is decided by whether it occurs anywhere inside a string of letters, so a multi-character value such as "LE" passes. The LCS and reported groups are rejected only when exactly one of their three values is null: a datetime with both roads missing passes, and blank road fields are treated as present. The validator should accept only exact single codes and treat each group as all-or-nothing, with blank roads counting as missing. Error reasons and check order stay unchanged.

getTrain69Validator runs a chain of checks and stops at the first failure, writing a fixed reason string and setting hasError to "Y". validateMessage counts those flags into recordsInError, so the validator alone decides which records a data log reports as bad. Several of its checks are looser than the reason strings suggest, and they are loose in two different ways.

The first is code membership. Data type codes are tested with "BDEGHILMQOPRSTVWZFK".indexOf(code) == -1, and the unprocessed codes with "HT".indexOf(code) > -1. indexOf looks for a substring, not a single letter. If getDataTypeCd returns one character this happens to give the right answer. If it can return a longer string, every run of adjacent letters in that constant passes. "DE" is found at index 1, so it is treated as known. "HT" gives -1 on the unknown test and so is rejected as "Unknown Data Type Cd", which is at least a rejection. Equipment status is worse: getEquipStatus is compared with equals(""), so it is a String, and "LEU".indexOf("LE") is 0. A status of "LE" or "EU" passes the "Unknown LE Status" check and the record is marked valid with message type TRAIN69.

The second is the grouped checks. The LCS condition has three clauses, and each one requires exactly one of lcsDatetime, lcsFromRoadmark and lcsToRoadmark to be null. The comment under it states this openly: two or more missing passes. Take a record with an LCS datetime and no road marks. Clause two needs the to road mark to be non-null and clause three needs the from road mark to be non-null, so neither fires and the record goes on as though its LCS data were whole. The reported group has the same three-clause shape and the same gap. A datetime with no roads is just as incomplete as one road missing, and "Missing LCS Data" is the right reason for it.

Only null counts as missing in those conditions. Road fields that come out of fixed-width parsing are probably space-filled strings rather than null when the source leaves them empty; that still has to be checked against the parser. If they are, the present code also rejects good records. A record with no LCS datetime and two blank road marks matches clause one, because both blanks are non-null, and is flagged "Missing LCS Data" even though it carries no LCS information at all. So treating blank as missing tightens the check in one direction and loosens a wrong rejection in the other. Both follow from the same rule: a group is acceptable when it is entirely present or entirely absent.

For membership I want real sets. I will use three static HashSet<String> constants built with Arrays.asList, holding the single codes from the existing strings: the known data type codes, the unprocessed codes H and T, and the statuses L, E and U. A small isKnownCode helper tests codes.contains(value.toString()). This keeps the toString call the current code already makes on getDataTypeCd, so it works whatever that getter's declared type is. The letters in each set are exactly the letters of the current strings, so no single-character code changes its verdict. Only values that relied on the substring match are affected.

For the groups I will add isMissing(Object), which is true for null or for a value whose trimmed text is empty, and isPartialGroup(Object...), which counts the missing members and returns true when that count is above zero and below the number of values. Object parameters mean I do not need to know the declared types of the road getters. Timestamp.toString is never blank, so for the datetimes the test reduces to a null check, as before. Both grouped conditions become one call each. That shrinks six lines of nested clauses, which differ only in which operand is negated and are easy to copy wrongly, to something that can be read at a glance.

I considered two smaller fixes. One was adding a length check beside each indexOf. The other was extending the existing clauses to cover the two-missing cases. Extending the clauses would mean six clauses per group, each spelling out a null pattern, and the same rule would still sit twice in the file as hand-copied boolean logic. The helper states the rule once, and I can document it once where it is defined. A length check would fix the codes but leave the letter strings doing a job sets do directly.

Some things stay as they are. The blank checks for the data type code, equip initial, equip num and equip status keep their current form: null or equals(""). I am not adding trimming there, because that would move a space-only data type code from "Unknown Data Type Cd" to "Blank Data Type Cd", and the task is about membership and groups, not about blanks in those fields. The "Equip Num is 0" check is untouched. Every reason string stays character for character, since those reasons are probably stored with the record and read downstream. The order of the checks stays the same, so the first failing check still decides the reason. The success branch still sets TRAIN69 and "N".

There is one consequence to note. Because the group checks come before the equipment checks, a record that is missing two LCS values and also has a blank equip initial used to be reported as "Blank Equip Init". It is now reported as "Missing LCS Data". That is the intended first-failure behaviour applied to a condition that was previously missed, not a change in ordering.

Here are the values before and after. A record with data type "B", lcsDatetime 2020-01-01 10:15:00, both LCS road marks null, the reported group complete, and otherwise valid equipment fields. Today it passes every check and gets hasError "N". With the new lines, isPartialGroup counts two missing out of three, and the record gets "Missing LCS Data" with hasError "Y". A second record has lcsDatetime null and both road marks as three spaces. Today clause one fires and the reason is "Missing LCS Data". With the new lines all three members count as missing, the group is not partial, and the record continues to the reported check.

On codes: equip status "LE" passes today, because indexOf returns 0, and the record ends with hasError "N". With the new lines the set does not contain "LE", so the reason is "Unknown LE Status". Status "U" passes under both versions. If the data type code is a string "DE", it passes the unknown check today and comes out "Unknown Data Type Cd" afterwards. "H" is rejected as "LCS Code Not Processed" under both versions.

validateMessage needs no change. It still normalises SPLCs and timestamps before calling the validator and still counts hasError "Y" into errorCount. Its comment that validation sees the normalised values stays true. The validator's Javadoc should say that codes must match exactly and that groups are all-or-nothing. The LCS and reported comments currently describe the exactly-one-null rule, so they have to be rewritten to the new rule or they would be false. The only new imports are Arrays, HashSet and Set from java.util.

A test should cover each group with zero, one, two and three members missing and expect a rejection only for one and two. It should include a case where blank road strings count as missing, so that an all-blank group with a null datetime passes. It should check that "LE", "EU" and "LEU" as statuses are rejected while "L", "E" and "U" pass. It should check that each letter of the data type set still reaches the later checks, apart from H and T, which still get "LCS Code Not Processed". Finally, it should check that every reason text matches the existing strings exactly.

@@ -14,14 +14,26 @@
 import com.garsanex.control.model.Train69;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class Train69MessageFactory extends TrainMessageFactory{
 	
 	private List<String> controlCustomerRoads ;
+
+	// Codes are matched exactly, one code per value; a longer value made of these letters is
+	// not known.
+	private static final Set<String> KNOWN_DATA_TYPE_CDS = new HashSet<String>(Arrays.asList(
+			"B", "D", "E", "G", "H", "I", "L", "M", "Q", "O", "P", "R", "S", "T", "V", "W", "Z", "F", "K"));
+
+	private static final Set<String> UNPROCESSED_DATA_TYPE_CDS = new HashSet<String>(Arrays.asList("H", "T"));
+
+	private static final Set<String> KNOWN_EQUIP_STATUSES = new HashSet<String>(Arrays.asList("L", "E", "U"));
 
 	public Train69MessageFactory(String hostName, String port, String qmgrName, String channel,
 			String readQueueName, String writeQueueName, String errorQueueName, String copyBookfilePath, List<String> controlCustRoads) {
@@ -119,42 +131,66 @@
 		}
 
 
+	/**
+	 * A value is missing when it is null or its text is blank, so a space-filled road field counts
+	 * the same as an absent one.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Returns true when the group is only partly filled: at least one value is present and at
+	 * least one is missing. A group that is wholly present or wholly missing is not partial.
+	 */
+	private static boolean isPartialGroup(Object... values) {
+		int missing = 0;
+		for(Object value : values) {
+			if(isMissing(value)) {
+				missing++;
+			}
+		}
+		return missing > 0 && missing < values.length;
+	}
+
+	/**
+	 * Returns true only when the value's text is exactly one of the given codes.
+	 */
+	private static boolean isKnownCode(Set<String> codes, Object value) {
+		return value != null && codes.contains(value.toString());
+	}
+
 /**
  * Applies its checks in order and returns on the first failure with hasError "Y" and its reason. A
- * record passing all of them gets message type TRAIN69 and hasError "N".
+ * record passing all of them gets message type TRAIN69 and hasError "N". Data type codes and LE
+ * statuses must match a known code exactly, and the LCS and reported groups must be either wholly
+ * present or wholly missing.
  */
 public Train69 getTrain69Validator(Train69 train69) {
 		if(train69.getDataTypeCd() == null || train69.getDataTypeCd().toString().equals("")){
 			train69.setErrorReason("Blank Data Type Cd");
 			train69.setHasError("Y");
 			return train69;
-		} else if("BDEGHILMQOPRSTVWZFK".indexOf(train69.getDataTypeCd().toString()) == -1){
+		} else if(!isKnownCode(KNOWN_DATA_TYPE_CDS, train69.getDataTypeCd())){
 				train69.setErrorReason("Unknown Data Type Cd");
 				train69.setHasError("Y");
 				return train69;
-		}else if("HT".indexOf(train69.getDataTypeCd().toString()) > -1){
+		}else if(isKnownCode(UNPROCESSED_DATA_TYPE_CDS, train69.getDataTypeCd())){
 			train69.setErrorReason("LCS Code Not Processed");
 				train69.setHasError("Y");
 				return train69;
-		} else if(((train69.getLcsDatetime() == null) && (train69.getLcsFromRoadmark() != null)
-				&& (train69.getLcsToRoadmark() != null))
-				|| ((train69.getLcsDatetime() != null) && (train69.getLcsFromRoadmark() == null)
-						&& (train69.getLcsToRoadmark() != null))
-				|| ((train69.getLcsDatetime() != null) && (train69.getLcsFromRoadmark() != null)
-							&& (train69.getLcsToRoadmark() == null))){
-			// The condition above fires when exactly one of the LCS datetime, from road mark and
-			// to road mark is null. All three present, or two or more missing, passes this check.
+		} else if(isPartialGroup(train69.getLcsDatetime(), train69.getLcsFromRoadmark(),
+				train69.getLcsToRoadmark())){
+			// The condition above fires when one or two of the LCS datetime, from road mark and
+			// to road mark are missing, a blank road mark counting as missing. All three present,
+			// or all three missing, passes this check.
 			train69.setErrorReason("Missing LCS Data");
 			train69.setHasError("Y");
 			return train69;
-		} else if(((train69.getReportedDatetime() == null) && (train69.getReportedFromRoad() != null)
-				&& (train69.getReportedToRoad() != null))
-				|| ((train69.getReportedDatetime() != null) && (train69.getReportedFromRoad() == null)
-						&& (train69.getReportedToRoad() != null))
-				|| ((train69.getReportedDatetime() != null) && (train69.getReportedFromRoad() != null)
-							&& (train69.getReportedToRoad() == null))){
-			// Same rule as the LCS check: exactly one null among the reported datetime, from road
-			// and to road is rejected.
+		} else if(isPartialGroup(train69.getReportedDatetime(), train69.getReportedFromRoad(),
+				train69.getReportedToRoad())){
+			// Same rule as the LCS check: one or two missing among the reported datetime, from
+			// road and to road are rejected.
 			train69.setErrorReason("Missing REPORTED Data");
 			train69.setHasError("Y");
 			return train69;
@@ -174,7 +210,7 @@
 			train69.setErrorReason("Blank LE Status");
 			train69.setHasError("Y");
 			return train69;	
-		} else if("LEU".indexOf(train69.getEquipStatus()) == -1) {
+		} else if(!isKnownCode(KNOWN_EQUIP_STATUSES, train69.getEquipStatus())) {
 				train69.setErrorReason("Unknown LE Status");
 				train69.setHasError("Y");
 				return train69;
